A screen that hosts the car list cannot tell when the user picks a car. A row tap changes the selection inside the adapter only, so the host has to ask for the selected car later and cannot react at once. Let the host optionally be told about every row tap that picks a car. It should receive the tapped car and the car id that was selected before, including a preset one, so it can spot a re-tap. The selected car must already be up to date by then. Presetting an id stays silent, and hosts that do not opt in see no difference.

The adapter keeps its selection to itself. A row tap stores the car in selectedCar, copies its carId into selectedCarId and calls notifyDataSetChanged, and nothing after that leaves the class. The only way out is getSelectedCar, which somebody has to call. ServiceEditCarListFragment works that way today: it checks getSelectedCar for null and, if there is a car, puts its carId into the post parameters. That suits a final submit, but it gives a screen no moment at which to refresh a summary or a button when the choice changes.

The missing piece is an outgoing signal, and the tap handler is the right origin for it, since that is where a user's choice becomes adapter state. I want a small listener interface nested in the adapter, with one method, and a setter for it. A host that never sets it keeps the present behaviour, because the call sits behind a null check and the three existing steps run in the same order as before.

The class already has one route to its owner, the fragment field, which takes edit requests through showCarInfo. I could call a new method on that fragment in the same style. That would force a change in the fragment for something meant to be optional, and it would tie selection even more closely to one screen. A listener keeps this work inside the adapter and leaves the constructor as it is.

The next question is what to pass. The car alone is not quite enough, because the adapter has two ways of holding a selection. setSelectedCarId sets the highlighted id but leaves selectedCar alone, so a host that remembers only what getSelectedCar returned would see null before the first tap even when a row was preset. The adapter does know the earlier id at the moment of the tap, just before overwriting it. Handing that id over with the car lets the host decide whether anything really changed, without keeping its own copy.

Take a preset of "7" and a tap on the car whose carId is "9". At present selectedCar becomes that car, selectedCarId becomes "9", the rows are redrawn and the host hears nothing. With the listener set, the same state results and the callback receives the car "9" together with "7". If the user then taps "9" again, the fields keep the same values, the rows are redrawn once more, and the callback receives the car "9" and "9", which tells the host it was a re-tap.

I considered staying silent on a re-tap, but that hides a real case. With "7" preset, a tap on row "7" does not move the highlight, yet it does change getSelectedCar from null to a car, and the fragment's null check depends on exactly that. Suppressing the call there would hide a change the host can observe. Reporting every tap and supplying the earlier id is simpler to describe and loses nothing. With no preset at all, the first tap reports null as the earlier id.

Order matters as well. The callback should come last, after both fields are written and the redraw is requested, so a host that calls getSelectedCar from inside it gets the tapped car and not the one before. The earlier id therefore has to be read into a local first, since the field is overwritten in between. This also means that an exception thrown by a listener cannot leave the adapter with a car and an id that disagree.

Presetting should stay quiet. setSelectedCarId is the host's own instruction, and its comment says that it only changes the highlight on the next bind and does not update getSelectedCar. There is no Car at hand there to report either, only an id, which might not even match a loaded car. For that reason the documentation of the second argument should speak of the selected id held before the tap, not promise that some row was visibly highlighted with it.

With the capture, the two assignments, the redraw and the guarded call, the anonymous click listener would carry too much. I prefer moving that sequence into a private method that takes the car, with the existing explanation of the redraw moved along with it. The monitoring call stays in the click handler, ahead of the selection, just as it is now. The summary at the top of the file also needs a sentence on the listener, as it describes how selection behaves.

A test should preset an id, tap another row and check both arguments, and check inside the callback that getSelectedCar is already the tapped car. It should also cover a first tap with nothing preset, a re-tap of the same row, a call to setSelectedCarId that triggers no callback, and a tap with no listener set, which must still record the car. Setting the listener back to null should stop the reports.

@@ -5,6 +5,8 @@
  * redraws every row, and getSelectedCar returns the tapped car. Each row's border is chosen during
  * binding by comparing its carId with the selected id, using one of two GradientDrawables built in
  * the constructor. The edit button on each row hands its car to the owning fragment's showCarInfo.
+ * An optional OnCarSelectedListener is told about every row tap, with the tapped car and the
+ * selected id from before the tap.
  */
 package cn.beldevan.nilai.adapter.service;
 
@@ -32,6 +34,22 @@
 public class ServiceCarAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told about every row tap that picks a car. Presetting an id with setSelectedCarId is not
+     * reported.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * Called once the tap has been recorded, so getSelectedCar already returns the given car.
+         *
+         * @param car           the car whose row was tapped
+         * @param previousCarId the selected id held before the tap, whether preset or tapped; null
+         *                      if none was set, and equal to car.carId if the same car is tapped
+         *                      again
+         */
+        void onCarSelected(Car car, String previousCarId);
+    }
+
+    /**
      * Receives edit requests through showCarInfo.
      */
     private ServiceEditCarListFragment fragment;
@@ -55,6 +73,10 @@
      * was called.
      */
     private Car selectedCar;
+    /**
+     * Optional; null means that nobody is told about row taps.
+     */
+    private OnCarSelectedListener carSelectedListener;
 
     public ServiceCarAdapter(ServiceEditCarListFragment fragment) {
         this.fragment = fragment;
@@ -89,6 +111,14 @@
      */
     public void setSelectedCarId(String selectedCarId) {
         this.selectedCarId = selectedCarId;
+    }
+
+    /**
+     * Sets the single listener for row taps, replacing any earlier one. Pass null to stop the
+     * reports.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener carSelectedListener) {
+        this.carSelectedListener = carSelectedListener;
     }
 
     @Override
@@ -141,11 +171,7 @@
                 args.add(v);
                 MobileDispatcher.monitorListener(args, "cn/beldevan/nilai/adapter/ap/ServiceCarAdapter$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Stores both the car and its id, then rebinds all rows so the old selection goes
-                // back to the normal border and the new one gets the selected border.
-                selectedCar = car;
-                selectedCarId = selectedCar.carId;
-                notifyDataSetChanged();
+                selectCar(car);
             }
         });
 
@@ -161,4 +187,20 @@
     public int getItemCount() {
         return cars.size();
     }
+
+    /**
+     * Stores both the car and its id, then rebinds all rows so the old selection goes back to the
+     * normal border and the new one gets the selected border. The listener is called last, when
+     * the adapter's state is complete.
+     */
+    private void selectCar(Car car) {
+        String previousCarId = selectedCarId;
+        selectedCar = car;
+        selectedCarId = car.carId;
+        notifyDataSetChanged();
+
+        if (carSelectedListener != null) {
+            carSelectedListener.onCarSelected(car, previousCarId);
+        }
+    }
 }
